Tapping like on a short changes nothing on screen until the API answers, and a second tap in that gap makes matters worse: both taps can send the same request and then invert the state twice, so the button ends up showing the opposite of what is stored. Please make the button react to each tap at once, send requests one at a time, and fall back to the last confirmed state when a request fails. A login lookup or an auth reset may wait for a running request, but must never be overwritten by it. The login prompt on a 401 stays.

Today `toggleLike` launches a coroutine on `vidioDispatchers.io`, reads `liked.value` there, sends `unlike` or `like`, and inverts `likedState` only after the call returns. Until then the user sees no reaction to the tap. On a slow connection that invites a second tap, and the second tap is exactly what this code handles badly.

Take an item that is not liked and two quick taps, where both coroutines read `liked.value` before either call returns. Both see false, so both send `like`. The first then inverts false to true, and the second inverts true to false. The button ends at not liked, while the API has received two like requests and presumably stores a like. Inverting is the root of this: the final state depends on how many calls succeeded, not on what those calls asked for.

The login branch has the same weakness. Suppose the lookup is running for an item the user already likes, and the user taps. The tap reads false and sends `like`. If the lookup finishes first, it sets `likedState` to true, and the tap's `update` then turns that into false. A reset caused by another auth event can be undone in the same way, because a toggle that finishes late inverts the fresh false to true.

So I need two values instead of one: what the button shows, and what the API last confirmed. `likedState` remains the shown value, so `liked` keeps its type and its meaning for collectors. A new `confirmedLiked` holds the other value. A tap inverts the shown value immediately, and a separate step, `syncLiked`, brings the API in line with it. That step assigns the value it sent to `confirmedLiked` and never inverts anything.

The simplest alternative is to ignore taps while a request is running. It would stop the double inversion, but it drops taps the user really made, and the button would still feel dead during the call. Another option is to keep a flag for a running sync and let that sync loop until both values agree. That needs care at the end of the loop, because a tap can arrive after the last comparison but before the flag is cleared, and then nobody sends it. A `Mutex` with one queued sync per tap avoids that gap, since every tap has its own later comparison.

With the new lines, the double tap shows true and then false. If the first sync has already started its call, it sends `like` and sets `confirmedLiked` to true. The second sync then reads a target of false, sees that it differs, and sends `unlike`, so both values end at false. If neither sync has started before the second tap, both find false equal to false and return without a request. In both orders the shown value and the confirmed value agree at the end.

For a failure, take a liked item whose `unlike` call throws. At present the button stays at true the whole time. With the change it goes to false on the tap, and when the call throws it returns to true, because `confirmedLiked` has not moved. `syncLiked` rethrows, so `handleToggleError` still receives the exception and a 401 still leads to `OpenLoginPage`. The visible difference for a signed-out user is that the heart fills briefly before the login page opens, which I accept as the price of an immediate reaction.

A failure also discards taps made during the failed call, because the shown value goes back to the confirmed one. The syncs queued by those taps then find nothing to send. I prefer that to retrying straight away: after a 401 every queued retry would probably fail too, and each failure would emit another request to open the login page. One failed burst therefore gives one event.

Both auth branches take the same lock, so a running toggle finishes first and the auth result lands after it. The cost is that a reset may show up only once the running call ends, which the task allows. Resetting the shown value before taking the lock looks tempting, but a sync already waiting could then read false against a confirmed true and send an `unlike` that nobody asked for.

The lookup needs one more rule, because a tap can arrive while it holds the lock. I remember the shown value once the lock is held and replace it with `compareAndSet`, so a value changed by a tap survives. In the earlier example the shown value goes from false to true by the tap, the lookup confirms true, and the queued sync has nothing to send. If the lookup reports false instead, that sync sends `like`. One narrow case remains: a tap whose sync has not yet taken the lock when the login branch takes it is overwritten by the lookup. The two values still agree afterwards, so I leave that case alone.

`confirmedLiked` can be a plain property, because it is read and written only while `syncMutex` is held, and the mutex also makes writes visible across dispatchers. The constructor and the public members keep their signatures. `ShortsActivity` creates the view model through the factory, one per video, and calls `init` right after, so the new state belongs to a single item and that code needs no adjustment. The comments that describe `toggleLike` and `likedState` have to change with the behaviour.

Tests should use a fake like API whose calls can be held open and released. They should pin down that `liked` changes before the call returns, that two taps during one held `like` lead to exactly one `like` followed by one `unlike`, and that a throwing call restores the confirmed value. A 401 should restore it and also emit `OpenLoginPage` once, even with further taps queued. Two more cases belong to auth: a tap during a held lookup keeps its value, and a reset that arrives during a held `like` leaves `liked` at false once that call completes.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user likes one engagement-bar item and flips that state on request.
  * Nothing is tracked until init runs: on a login event it asks the like API whether the item is
- * liked, and any other auth event resets the state to false. toggleLike sends unlike or like based
- * on the current state, then inverts the state only if that call returned without throwing. Errors
+ * liked, and any other auth event resets the state to false. toggleLike shows the inverted state at
+ * once and then sends like or unlike, one call at a time, if the API does not hold that value yet.
+ * A failed call puts the shown state back to the last one the API confirmed. Errors
  * go to handleToggleError, which emits a one-off event asking the UI to open the login page on a
  * 401. Instances come from the assisted factory, which supplies the item.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel(assistedFactory = ShortLikeViewModel.ShortLikeViewModelFactory::class)
@@ -48,10 +51,18 @@
     val uiEvents: SharedFlow<UiEvent> = events.asSharedFlow()
 
     /**
-     * Stays false until init sees a login event whose lookup reports the item as liked.
+     * The value shown to the user. It follows taps immediately, so it can be ahead of
+     * confirmedLiked while a call is running or queued.
      */
     private val likedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val liked: StateFlow<Boolean> = likedState.asStateFlow()
+
+    /**
+     * The value last confirmed by a lookup, a like or an unlike, or false after an auth reset.
+     * Read and written only while syncMutex is held.
+     */
+    private var confirmedLiked: Boolean = false
+    private val syncMutex = Mutex()
 
     fun init() {
         viewModelScope.launchSafely {
@@ -59,36 +70,36 @@
             // liked state.
             authManager.authEvents().collect { event ->
                 when (event) {
-                    AuthEvent.Login -> {
-                        val isLiked = withContext(vidioDispatchers.io) {
+                    AuthEvent.Login -> syncMutex.withLock {
+                        val shownBefore = likedState.value
+                        confirmedLiked = withContext(vidioDispatchers.io) {
                             // A failed lookup counts as not liked
                             runCatching {
                                 fluidWatchLikeApi.isLiked(item.id)
                             }.getOrDefault(false)
                         }
-                        likedState.value = isLiked
+                        // A tap made during the lookup changed the shown value. It is kept here,
+                        // and the sync queued by that tap sends it if the API disagrees.
+                        likedState.compareAndSet(shownBefore, confirmedLiked)
                     }
-                    else -> likedState.value = false
+                    else -> syncMutex.withLock {
+                        confirmedLiked = false
+                        likedState.value = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Inverts the shown value right away and queues a sync that brings the API in line with it.
+     */
     fun toggleLike() {
+        likedState.update { !it }
         viewModelScope.launchBuilder()
             .dispatcher(vidioDispatchers.io)
             .onError { handleToggleError(it) }
-            .launch {
-                // Example: if liked is true, unlike is sent and the state then becomes false.
-                if (liked.value) {
-                    fluidWatchLikeApi.unlike(item.id)
-                } else {
-                    fluidWatchLikeApi.like(item.id)
-                }
-                // Reached only after the API call succeeds, so a failed call leaves the state
-                // unchanged.
-                likedState.update { !it }
-            }
+            .launch { syncLiked() }
     }
 
     private fun handleToggleError(e: Throwable) {
@@ -105,6 +116,29 @@
         }
     }
 
+    /**
+     * Sends the shown value to the API unless the API already holds it. Syncs run one at a time.
+     */
+    private suspend fun syncLiked() {
+        syncMutex.withLock {
+            val target = likedState.value
+            // Taps cancelled each other out, or an earlier sync already sent this value
+            if (target == confirmedLiked) return
+            try {
+                if (target) {
+                    fluidWatchLikeApi.like(item.id)
+                } else {
+                    fluidWatchLikeApi.unlike(item.id)
+                }
+            } catch (e: Throwable) {
+                // Also drops taps made during the failed call, so their syncs send nothing
+                likedState.value = confirmedLiked
+                throw e
+            }
+            confirmedLiked = target
+        }
+    }
+
     sealed interface UiEvent {
         data object OpenLoginPage : UiEvent
     }
